Several tests here leave things changed behind them. One overwrites the owner contact on the shared device and the GUI record's directory and never puts either back. Another restores the system name only if every check before it passes. The naming factory and device port properties stay set, and the event monitor can stay swapped if setup fails early. One failure can therefore spread to tests that are fine. Each test should put back device values it overwrote, system properties and the monitor, whether it passes or fails, and a failed restore should be reported.

The tests in this class share one device, started once and stopped after the last test, and they also share the JVM's system properties and a static field inside NCS. Anything a test alters in those places is still there for the next one. The class comment promises that tests which change device values restore them, because later tests expect SystemName to read "BCM-standin". That promise is only partly kept.

The plainest breach is the test that writes "Operator" into PrimaryOwnerContact. It writes the value, reads it back over a second connection to prove it reached the device, and never writes back what was there. The same test sets PatchDirectory on the BCM_GUI record to "patches", also without remembering the old value. Nothing depends on either field today as far as I know, but the first test that does will pass or fail according to the order it runs in.

The refresh test is subtler, because it does restore, but only as its last statement. It renames the system to "renamed" through the second connection, makes two assertions and then writes the old name back. Suppose the first assertion fails because the first connection already sees the new name. Under the present lines the method ends there and the device keeps "renamed". A later test that expects "BCM-standin" then fails as well, and the reader has two red tests for one cause. With the restore running after the test body, the same failure leaves "BCM-standin" on the device and only the guilty test is red.

The process-wide settings have the same weakness. Both client tests set java.naming.factory.initial and leave it set. The test for a device that stops answering swaps the NCS event monitor early, but its try block opens only once the port has been redirected, so an exception raised between those points skips the finally that would have put the monitor back. The port property written when the device starts also outlives the device and names a port where nothing is listening any more.

I could wrap each of these in its own try and finally. The device-stops test already does that and shows where it goes wrong: the restore sits far from the change, and whoever writes the next test has to remember to open the block early enough. Nesting would also get deep in a test that changes two records. I prefer to register the restoring step at the moment of the change, so the two cannot drift apart.

So the class gets a small list of undo steps per test and an @After method, undoChanges, that runs them. JUnit builds a new instance for every test method, so an instance field starts empty and needs no clearing. JUnit also runs @After methods when the test body has thrown, which is exactly the case the refresh test misses now. I considered a JUnit rule class, but a list and one method are enough here and keep to the plain annotations the class already uses.

Order matters, and newest first is the right one. If SystemName goes from "BCM-standin" to "first" and then to "second", the recorded old values are "BCM-standin" and "first". Undoing in the order of the changes would write "BCM-standin" and then "first", leaving the wrong name. Undoing backwards writes "first" and then "BCM-standin". The same order means that a port redirected after a device write is corrected before anything tries to write to the device again.

One step that throws must not stop the rest, or a single refused write would leave a property or the monitor behind. The loop therefore catches every Throwable, keeps the first and attaches later ones to it as suppressed. It has to be Throwable and not Exception, because the restoring step for a device field uses assertTrue, and a failed assertion is an Error. At the end the first failure is thrown, so a value that could not be put back turns the test red and is not silently lost.

For device fields, a helper reads the current value, registers the write that restores it and only then writes the new one. Registering first covers a write that reaches the device and still throws. The restore goes through the same connection, record handle and task number as the change, which seems safest for the GUI record, since the comment beside it says it belongs to the local adaptor. The helper also asserts that the write returns true, so the two checks that exist today stay, and the rename in the refresh test gains one it lacks.

There is one limit. If a field holds no value at all, the read gives null, and I do not want to guess what writing null to the device would do. In that case the helper registers nothing and the new value stays. SystemName has a value, so the field that other tests rely on is covered. Whether PrimaryOwnerContact and PatchDirectory start out with values still has to be checked against the seed and the local adaptor.

Records are another limit. A created record that has been stored on the device is not a field value, and I know of no call here that removes one, so I leave that behaviour alone and have the class comment say so. The comment would otherwise promise more than the code delivers.

System properties need care about absence. If java.naming.factory.initial was not set before a client test, System.getProperty returns null, and System.setProperty rejects a null value, so the restore has to clear the property in that case and set it otherwise. The port property belongs to the whole class, so startDevice saves it as its very first statement and stopDevice restores it in a finally. JUnit runs @AfterClass even if @BeforeClass fails, and saving first means a failed start does not wipe a port configured from outside.

In the device-stops test the explicit restores in the finally go away, and only closing the socket remains there. The monitor and the port now come back after the final assertions instead of just before them. Those assertions only look at events already collected, so I expect no difference in what they see. The three checks on the announced event are untouched, and so is the "#DEVICE#" check on the message.

Two tests should pin the mechanism itself. The first changes SystemName twice over two connections, calls undoChanges directly and reads "BCM-standin" on a fresh connection, which fails if the order is wrong. The second puts a throwing step between two settings of a property that starts out unset, and checks that the very same exception comes out, that the property is absent again and that no steps are left. Since the list is then empty, the automatic call after each of these tests has nothing more to do.

@@ -4,9 +4,10 @@
  * tests open a fresh connection through connected() and then read, write, create, commit, call
  * device methods or run the schema sanity test, while others go through DataEngineDataSource,
  * DataEngineDataSourceLocal or DataEngineImpl directly. The device's CIM port reaches the code
- * under test only through the bcm.device.cim.port system property, so a test that redirects it
- * puts it back. Tests that change device values restore them, because later tests expect
- * SystemName to read "BCM-standin".
+ * under test only through the bcm.device.cim.port system property. A test that overwrites a device
+ * value, a system property or the NCS event monitor registers how to take that back as it makes
+ * the change, and undoChanges does so after the test whether it passed or not, because later tests
+ * expect SystemName to read "BCM-standin". A record that a test commits stays on the device.
  */
 package com.tallato.eem.service.dataengine.impl;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,16 +65,22 @@
      * CartridgeManager has started.
      */
     private static String cartridgeID;
+    /**
+     * What bcm.device.cim.port held before this class set it, null if it was not set.
+     */
+    private static String cimPortBefore;
 
     @BeforeClass
     public static void startDevice() throws Exception {
+        // Saved first, because stopDevice restores it even when the rest of this method fails.
+        cimPortBefore = System.getProperty("bcm.device.cim.port");
         // The seed file is found relative to the working directory; the second argument is the
         // directory the device keeps its files in.
         device = new BcmDeviceStandIn(new File("../../../stubs/device/bcm/bcm-device.seed"), new File("."));
         // The CIM port is not fixed here, so it is known only from getCimPort afterwards.
         device.start(0, -1);
         // Connections find the device through this property; aDeviceThatStopsAnsweringIsAnnounced
-        // points it elsewhere and then resets it from getCimPort.
+        // points it elsewhere and undoChanges then points it back here.
         System.setProperty("bcm.device.cim.port", String.valueOf(device.getCimPort()));
         // Started before any test connects with cartridgeID.
         CartridgeManager.getCurrent().start();
@@ -82,7 +90,88 @@
 
     @AfterClass
     public static void stopDevice() throws Exception {
-        device.stop();
+        try {
+            device.stop();
+        } finally {
+            restoreSystemProperty("bcm.device.cim.port", cimPortBefore);
+        }
+    }
+
+    /**
+     * Takes back one change that would otherwise outlive the test that made it.
+     */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Filled as the running test makes its changes; JUnit builds a new instance for each test, so
+     * the list starts empty.
+     */
+    private final List<Undo> undos = new ArrayList<Undo>();
+
+    /**
+     * Newest first, so a value changed twice ends as it began and a redirected port is back before
+     * an earlier device write is undone. Every entry is run even when one throws; the first
+     * failure is thrown at the end with the later ones suppressed in it.
+     */
+    @After
+    public void undoChanges() throws Throwable {
+        Throwable first = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.remove(undos.size() - 1).run();
+            } catch (Throwable failed) {
+                if (first == null) {
+                    first = failed;
+                } else {
+                    first.addSuppressed(failed);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void restoreSystemProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
+    }
+
+    /**
+     * Sets a system property until the end of the running test.
+     */
+    private void setSystemProperty(final String name, String value) {
+        final String before = System.getProperty(name);
+        undos.add(new Undo() {
+            public void run() {
+                restoreSystemProperty(name, before);
+            }
+        });
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Writes one field until the end of the running test and fails the test unless the write
+     * returns true. The old value goes back through the same connection, record and task. A field
+     * that held no value has nothing to put back and keeps the new one.
+     */
+    private void changeField(final DataSourceImpl ds, final RecordHandle record, final String name,
+            Object value, final int task) throws Exception {
+        final String[] field = {name};
+        final Object before = ds.getFieldValue(record, field, task)[0].getDataValue();
+        if (before != null) {
+            undos.add(new Undo() {
+                public void run() throws Exception {
+                    assertTrue(name + " was not put back", ds.setFieldValue(record, field, new Object[] {before}, task));
+                }
+            });
+        }
+        assertTrue(ds.setFieldValue(record, field, new Object[] {value}, task));
     }
 
     /**
@@ -109,7 +198,7 @@
         // read-only.
         assertTrue(f[0].isReadOnly() || !f[1].isReadOnly());
 
-        assertTrue(ds.setFieldValue(system, new String[] {"PrimaryOwnerContact"}, new Object[] {"Operator"}, 1));
+        changeField(ds, system, "PrimaryOwnerContact", "Operator", 1);
         // A second, separate connection, so the value read back comes from the device and not from
         // ds.
         DataSourceImpl other = connected();
@@ -122,7 +211,7 @@
         assertEquals(DataSourceException.WRONG_DATA_REF, missing.getInstanceName());
         // the local adaptor's one record, which it lists as an instance and not by key
         RecordHandle gui = ds.getRecord(null, "BCM_GUI", 1);
-        assertTrue(ds.setFieldValue(gui, new String[] {"PatchDirectory"}, new Object[] {"patches"}, 1));
+        changeField(ds, gui, "PatchDirectory", "patches", 1);
         assertEquals("patches", ds.getFieldValue(gui, new String[] {"PatchDirectory"}, 1)[0].getDataValue());
 
         // Listed with Name as key field; the device holds exactly one current account.
@@ -149,16 +238,51 @@
         RecordHandle system = ds.getRecord(null, "BCM_System", 2);
         String before = (String) ds.getFieldValue(system, new String[] {"SystemName"}, 2)[0].getDataValue();
         DataSourceImpl other = connected();
-        other.setFieldValue(other.getRecord(null, "BCM_System", 2), new String[] {"SystemName"}, new Object[] {"renamed"}, 2);
+        // undoChanges puts the name back through the other connection, also when an assertion below
+        // fails, so later tests that expect "BCM-standin" still pass.
+        changeField(other, other.getRecord(null, "BCM_System", 2), "SystemName", "renamed", 2);
         // Still the old name, although the device now holds "renamed": ds answers from what it
         // read before.
         assertEquals(before, ds.getFieldValue(system, new String[] {"SystemName"}, 2)[0].getDataValue());
         // what the view engine calls on Refresh and when it shows a screen again
         ds.discardTempCache(2);
         assertEquals("renamed", ds.getFieldValue(system, new String[] {"SystemName"}, 2)[0].getDataValue());
-        // Puts the name back through the other connection so later tests that expect "BCM-standin"
-        // still pass.
-        other.setFieldValue(system, new String[] {"SystemName"}, new Object[] {before}, 2);
+    }
+
+    @Test
+    public void aDeviceValueChangedTwiceIsBackAfterTheUndo() throws Throwable {
+        // Two connections, so the second change reads "first" from the device as its old value.
+        DataSourceImpl ds = connected();
+        changeField(ds, ds.getRecord(null, "BCM_System", 10), "SystemName", "first", 10);
+        DataSourceImpl other = connected();
+        changeField(other, other.getRecord(null, "BCM_System", 10), "SystemName", "second", 10);
+        undoChanges();
+        // Undone in the order of the changes, the device would be left with "first".
+        DataSourceImpl fresh = connected();
+        RecordHandle system = fresh.getRecord(null, "BCM_System", 10);
+        assertEquals("BCM-standin", fresh.getFieldValue(system, new String[] {"SystemName"}, 10)[0].getDataValue());
+    }
+
+    @Test
+    public void aFailingUndoIsReportedAndTheOthersStillRun() throws Throwable {
+        // A property nothing else sets, so it must be absent again at the end.
+        String name = "eem.test.undo";
+        final IOException refused = new IOException("not taken back");
+        setSystemProperty(name, "outer");
+        undos.add(new Undo() {
+            public void run() throws Exception {
+                throw refused;
+            }
+        });
+        setSystemProperty(name, "inner");
+        try {
+            undoChanges();
+            fail("a failed undo was not reported");
+        } catch (IOException expected) {
+            assertEquals(refused, expected);
+        }
+        assertEquals(null, System.getProperty(name));
+        assertTrue(undos.isEmpty());
     }
 
     @Test
@@ -264,7 +388,7 @@
     public void clientDataSourceWorksThroughTheDeployedSessionBean() throws Exception {
         // Set before loading the jar so that InitialContext lookups go through this factory to the
         // beans SessionBeanContainer loads.
-        System.setProperty("java.naming.factory.initial", "com.tallato.eem.framework.naming.LambdaInitialContextFactory");
+        setSystemProperty("java.naming.factory.initial", "com.tallato.eem.framework.naming.LambdaInitialContextFactory");
         // loadEjb returns true once the jar is loaded; each client test loads it again.
         assertTrue(new SessionBeanContainer().loadEjb(new File(System.getProperty("lambda.home.dir"),
             "server/default/deploy/eem-beans.jar").getPath()));
@@ -282,7 +406,7 @@
 
     @Test
     public void clientDataSourceConnectsAgainAfterADisconnect() throws Exception {
-        System.setProperty("java.naming.factory.initial", "com.tallato.eem.framework.naming.LambdaInitialContextFactory");
+        setSystemProperty("java.naming.factory.initial", "com.tallato.eem.framework.naming.LambdaInitialContextFactory");
         assertTrue(new SessionBeanContainer().loadEjb(new File(System.getProperty("lambda.home.dir"),
             "server/default/deploy/eem-beans.jar").getPath()));
         DataEngineDataSource client = new DataEngineDataSource();
@@ -318,12 +442,17 @@
     @Test
     public void aDeviceThatStopsAnsweringIsAnnounced() throws Exception {
         // A fresh monitor is put into the private static eventMonitor field of NCS so events
-        // raised during the test reach this listener; the old value is saved and set back in
-        // finally.
+        // raised during the test reach this listener; the old value is saved and set back by
+        // undoChanges, also when the test fails before it redirects the port.
         EventMonitorImpl monitor = new EventMonitorImpl();
-        Field current = NCS.class.getDeclaredField("eventMonitor");
+        final Field current = NCS.class.getDeclaredField("eventMonitor");
         current.setAccessible(true);
-        Object before = current.get(null);
+        final Object before = current.get(null);
+        undos.add(new Undo() {
+            public void run() throws Exception {
+                current.set(null, before);
+            }
+        });
         current.set(null, monitor);
         final List<LambdaEvent> heard = new ArrayList<LambdaEvent>();
         monitor.addListener(new LambdaEventListener() {
@@ -350,8 +479,9 @@
             }
         };
         dropper.start();
-        // From here on, requests that read this property go to the socket that drops them.
-        System.setProperty("bcm.device.cim.port", String.valueOf(mute.getLocalPort()));
+        // From here until undoChanges, requests that read this property go to the socket that
+        // drops them.
+        setSystemProperty("bcm.device.cim.port", String.valueOf(mute.getLocalPort()));
         try {
             ds.getRecord(null, "BCM_System", 1);
             fail("a device that closed the connection answered");
@@ -360,10 +490,6 @@
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("#DEVICE#"));
         } finally {
             mute.close();
-            // Port and monitor are restored so later tests reach the device and NCS gets its own
-            // monitor back.
-            System.setProperty("bcm.device.cim.port", String.valueOf(device.getCimPort()));
-            current.set(null, before);
         }
         // Exactly one event, a DeviceTimeoutLambdaEvent carrying the ID of ds, "device-1".
         assertEquals(1, heard.size());
